The Wi-Fi drop-down adapter fails or misbehaves silently. If the name list and the signal-level list fall out of step, opening the drop-down crashes with a bare index or null error. A level outside 0 to 3, or a null name, quietly leaves a recycled row showing another network's text or icon. Nothing in the log explains any of this. I want the adapter to report these conditions in logcat as they happen, with the position, counts and values involved. Nothing the user sees should change, including the existing exceptions.

The adapter takes two parallel lists, `ssids` and `strengths`, and an icon size `imgSz`. Only `ssids` goes to `ArrayAdapter`, so `getCount()` comes from the name list alone. `getDropDownView` then reads `strengths.get(position)` for every position the spinner asks for. If the level list is shorter, that call throws an `IndexOutOfBoundsException`. If it holds a null, unboxing into `int strengthLevel` throws a `NullPointerException`. Either way the stack trace points at a line in the adapter and says nothing about how the two lists differ.

Two more cases fail silently. When the name is null, the whole update block is skipped. When the level is not 0, 1, 2 or 3, the switch falls through with no match. In both cases a reused `convertView` keeps whatever it showed before. The comments already admit this. From the log, though, there is no way to tell a stale row apart from a correct one.

I want logging at the points where these conditions can be seen, using `android.util.Log` with a fixed tag. The constructor is the earliest point. It can compare the two list sizes and warn when they differ. I count a null list as -1 so the comparison never dereferences it. The constructor can also warn when `sz` is not positive. A zero width and height makes the icon invisible. Values of -1 and -2 happen to collide with the layout-param sentinels for match and wrap. Either way it is almost certainly a caller mistake.

Inside `getDropDownView`, just before the level is read, I log an error when `position` is beyond `strengths.size()` and give both list sizes. Otherwise I log an error when the entry at `position` is null. I deliberately leave the following `strengths.get(position)` as it is. The same exception is still thrown, so behaviour for callers is untouched and the log line simply comes right before the crash. I considered clamping the index or substituting a default level, but that would change what callers get today and hide the bug rather than expose it.

The switch gets a `default` branch that only logs a warning with the level, the name and the position. It then breaks, so the image view is still left alone and the existing comment about the old icon stays true. The null-name case gets an `else` on the `ssid != null` check that logs the position and says the row keeps its previous content. That comment also stays accurate.

I use warnings for the cases where rendering continues and errors for the two cases that are about to throw. I keep the messages free of anything beyond names, positions, counts, levels and the icon size. I avoid per-row verbose logging such as inflate-or-reuse, because the spinner calls this method for every visible row and that would drown the useful lines.

Take `ssids` of ["home", "cafe"] and `strengths` of [2]. Today construction is silent, and opening the drop-down crashes at position 1 with only an index exception. With the new lines, construction logs "Name list and level list differ in size: 2 names, 1 levels". Position 1 then logs "No signal level for drop-down position 1: 2 names but only 1 levels" before the same exception. Now take a single entry "home" with level 4. Today the row shows "home" with whatever icon a recycled view had, and nothing is logged. Now it also logs "Unknown signal level 4 for "home" at position 0; icon left unchanged", and the displayed row is identical.

A test should pin down four things. Mismatched list sizes still throw from `getDropDownView` exactly as before. A level of 4 still leaves the image view's drawable unchanged. A null name still leaves the text and icon unchanged. The constructor does not throw when given an icon size of 0. The log output itself is best checked by hand in logcat, since `Log` is static. The only new import is `android.util.Log`, and no public name or signature changes.

@@ -7,6 +7,7 @@
 package com.zennora;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 public class WiFiAdapter extends ArrayAdapter<String>
 {
+    private static final String TAG = "WiFiAdapter";
     private Activity ctx = null;
     ArrayList<String> ssids = null;
     ArrayList<Integer> strengths = null;
@@ -31,6 +33,18 @@
         this.ssids = ssids;
         this.strengths = strengths;
         this.imgSz = sz;
+
+        int nameCount = (ssids == null) ? -1 : ssids.size();
+        int levelCount = (strengths == null) ? -1 : strengths.size();
+        if (nameCount != levelCount)
+        {
+            Log.w(TAG, "Name list and level list differ in size: " + nameCount + " names, "
+                    + levelCount + " levels");
+        }
+        if (sz <= 0)
+        {
+            Log.w(TAG, "Icon size " + sz + " is not a positive pixel size; drop-down icons may not show");
+        }
     }
 
     @Override
@@ -56,6 +70,15 @@
         }
 
         String ssid = ssids.get(position);
+        if (position >= strengths.size())
+        {
+            Log.e(TAG, "No signal level for drop-down position " + position + ": " + ssids.size()
+                    + " names but only " + strengths.size() + " levels");
+        }
+        else if (strengths.get(position) == null)
+        {
+            Log.e(TAG, "Null signal level for drop-down position " + position);
+        }
         int strengthLevel = strengths.get(position);
         // A null name skips every update, so a recycled row keeps its previous text and icon.
         if (ssid != null)
@@ -86,8 +109,16 @@
                 case 3:
                     img.setImageResource(R.drawable.strength3);
                     break;
+                default:
+                    Log.w(TAG, "Unknown signal level " + strengthLevel + " for \"" + ssid + "\" at position "
+                            + position + "; icon left unchanged");
+                    break;
             }
 
+        }
+        else
+        {
+            Log.w(TAG, "Null name at drop-down position " + position + "; row keeps its previous text and icon");
         }
 
         return rowView;
